The entrance-page tests only ever say yes to the page's dialogs. The consent dialog is always accepted with its positive button, and the captcha dialog is always answered with a code, right or wrong. Nothing checks what happens when the user declines consent or backs out of the captcha. A regression there could tick consent on its own, slip past to registration, sign the user in, or leave the page unable to ask again, and no test would catch it. Add cases that decline each dialog, check the user stays where they were, and then finish normally.

The class drives the sign-in entrance page through every route that ends in a signed-in user. It covers email to password, email to registration, third-party identity to the bind page, and the captcha the server demands after a failed password. Each of these flows meets a dialog. The consent dialog is answered in exactly one way in `emailStepSendsUnknownToRegistrationAndKnownToPasswordAfterConsent`: `answerDialog` with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The captcha dialog is answered by `answerCaptcha(boolean right)`, which always types something into `etCode` and presses confirm. With `right` true it types the code from `rule.server.accounts.captcha(2)`. With `right` false it types that code with "1" appended. Nowhere does a test take the way out of either dialog.

That gap matters because backing out is where these pages usually go wrong. The first test's comment says the box only reads checked after the consent dialog's positive button, and only then does submit reach the register form. The opposite claim is never checked. A decline could still tick the box, or still let the pending submit go through. It could also leave the page in a state where tapping submit again does nothing at all. The captcha has the same risk. The page asks for the captcha through a for-result start with request code 10013, and `handBack` delivers the host's result as the answer. A cancelled host most likely produces a cancelled result, and the page's handling of that result is untested. It might treat it as success, retry forever, or refuse to open the dialog on the next tap.

I want two new cases, plus the helper changes they need. The first declines consent. It ticks the box and types NEW, as the existing test does, then taps submit. It checks that the started request is the consent dialog carrying the "必须同意隐私权限" message, and answers it with `AlertDialog.BUTTON_NEGATIVE`. The request code must still come back as 10009. After an idle, the box must read unchecked, no "register" fragment may be attached, and submit must still be enabled. The same test then taps submit again and expects a fresh consent request. This time it accepts, sees the box checked, and reaches the register form with `awaitForm("register")`. That second half matters: a decline that silently disables the email step would otherwise pass.

The consent message check now appears twice in the new test and once in the old one. I am moving the peek and the message assertion into a small helper that checks the next for-result start is the consent dialog and leaves it for `answerDialog` to consume. The first test calls the helper in place of its two inline lines. The same peek and the same `assertEquals` on the extra still run, so no check is loosened. The `Intent` local simply moves into the helper.

The second case dismisses the captcha. It reaches the captcha the same way `wrongPasswordThenAWrongCaptchaThenTheRightOneSignsIn` does. It calls `toPasswordStep("wrong-one")` and waits for "The email or password is wrong.". It then types the right password, taps login, and waits for "Enter the code shown in the image.". Another tap opens the dialog. That dialog is now cancelled the way the back key would cancel it: no code typed, confirm never pressed. After `handBack` and an idle, the user must still be signed out. There must also be no further for-result start queued, because cancelling should not make the page immediately pop the dialog back up. A later tap on login must open a new captcha dialog, and answering that one with the right code must sign in KNOWN.

To cancel inside the captcha flow, `answerCaptcha` needs a third outcome. Its boolean cannot express "neither right nor wrong". I considered three ways to add one. A nullable `Boolean` with null meaning dismiss works, but it is easy to misread at a call site. A second boolean parameter makes `answerCaptcha(false, true)` unreadable. Passing a lambda would split the dialog handling between the helper and each test, yet the helper's whole point is that every test meets the dialog the same way. A private three-value enum, RIGHT, WRONG and DISMISS, reads plainly at each call and keeps all of the dialog handling in one place.

I am keeping `answerCaptcha(boolean right)` as a one-line overload that maps true to RIGHT and false to WRONG. `signInThroughCaptcha(boolean right)` passes its boolean straight through, and `wrongPasswordThenAWrongCaptchaThenTheRightOneSignsIn` calls `answerCaptcha(true)` directly. All of those stay as they are, which keeps this change to the new outcome rather than a rename across the file.

Inside the enum-taking method, everything up to the confirm check stays shared. The method consumes the start, asserts request code 10013, starts the `YQFragmentActivity` host, waits for the `BitmapDrawable` on `ivCode`, and asserts confirm starts disabled. The dismiss path therefore still proves that a real captcha was issued and shown before it is walked away from. Only the tail branches. DISMISS calls `dialog.cancel()` and idles so the cancellation reaches the host. The other two read the code, type it or the altered form, and click confirm. Every outcome then ends in the same `handBack(page, started.intent, host)`, so the page always receives whatever result the host produced.

Concretely, suppose `captcha(2)` yields some code c. Today `answerCaptcha(true)` types c and `answerCaptcha(false)` types c followed by "1". Under the new lines, both calls reach the enum method and type exactly the same text, so the existing tests' behaviour does not change. `answerCaptcha(Captcha.DISMISS)` types nothing and never touches confirm. The only difference from before is that the host's dialog is cancelled instead of submitted.

On the consent side, the walk under the new test runs as follows. First submit: the request is 10009, the negative button is pressed, the box is unchecked and no register fragment is attached. Second submit: the request is 10009 again, the positive button is pressed, the box is checked, and a third submit reaches "register". The existing positive-only test keeps its single 10009 round and its checked box.

There are a few edge cases. After the decline, I do not wait with `await` on anything, because nothing asynchronous should start. A declined consent ought to send no request. The idle before the assertions lets any dialog result delivery run first. If the page did wrongly submit, the register form would arrive asynchronously and could slip past an immediate null check. The later positive round guards against that: if a stray register form had appeared, the page would have moved on and the second consent request would not be there to peek. In the captcha case, the `assertNull` on `peekNextStartedActivityForResult` relies on `getNextStartedActivityForResult` at the top of `answerCaptcha` having consumed the first start. It did, so a queued start at that point could only be a new one.

The `await` helpers already wait on toasts. The captcha dismissal test waits for "Enter the code shown in the image." before tapping, for the same reason `signInThroughCaptcha` does: the earlier attempt must have finished first. I am writing that wait inline rather than through `signInThroughCaptcha`, because that helper would immediately answer the dialog with a code.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the already imported `AlertDialog`, and `assertNull` and `Intent` are already imported. The file's header comment describes the tests as success paths driven forward. I am adding a sentence to it saying that the consent and captcha dialogs are also declined, with checks that the user stays signed out and the page can ask again. I am also giving the enum-taking `answerCaptcha` its own Javadoc, since the existing one's "or with a wrong one" would otherwise leave out the dismissal.

@@ -6,7 +6,9 @@
  * finish asynchronously, so each step waits with await on a visible condition (a fragment tag, a
  * toast text, the login state) and then idles the main looper before asserting. The login manager
  * is the process-wide instance from UserComponent, so a test that signs in twice calls signOut and
- * reopens the entrance page in between.
+ * reopens the entrance page in between. Besides answering the consent and captcha dialogs, some
+ * tests back out of them, checking that the user stays where they were and that the page can ask
+ * again.
  */
 package belmevo.app.ui.user.page.userentrance;
 
@@ -165,8 +167,7 @@
         type(page, R.id.emailInput, NEW);
         assertTrue(view(R.id.submitButton).isEnabled());
         tap(page, R.id.submitButton);
-        Intent consent = shadowOf(page).peekNextStartedActivityForResult().intent;
-        assertEquals("必须同意隐私权限", consent.getStringExtra("MESSAGE"));
+        expectConsentRequest();
         assertEquals(10009, answerDialog(page, dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).requestCode);
         assertTrue(((CheckBox) view(R.id.privacyAgreement)).isChecked());
         tap(page, R.id.submitButton);
@@ -179,6 +180,39 @@
         tap(page, R.id.submitButton);
         awaitForm("login");
         assertEquals(KNOWN, ((TextView) view(R.id.email)).getText().toString());
+    }
+
+    /**
+     * Checks that the page's next for-result start is the consent dialog asking for agreement; it
+     * only peeks, so answerDialog can still take that start.
+     */
+    private void expectConsentRequest() {
+        Intent consent = shadowOf(page).peekNextStartedActivityForResult().intent;
+        assertEquals("必须同意隐私权限", consent.getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    public void decliningConsentLeavesTheBoxClearAndTheEmailStepAbleToAskAgain() throws Exception {
+        // The negative button still answers request 10009, but the box must stay clear and the
+        // submit that raised the dialog must not reach the register form.
+        tap(page, R.id.privacyAgreement);
+        type(page, R.id.emailInput, NEW);
+        tap(page, R.id.submitButton);
+        expectConsentRequest();
+        assertEquals(10009, answerDialog(page, dialog -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()).requestCode);
+        idle();
+        assertFalse(((CheckBox) view(R.id.privacyAgreement)).isChecked());
+        assertNull(((UserEntranceActivity) page).getSupportFragmentManager().findFragmentByTag("register"));
+        assertTrue(view(R.id.submitButton).isEnabled());
+
+        // Declining does not strand the page: the next submit asks again, and accepting this time
+        // reaches the register form.
+        tap(page, R.id.submitButton);
+        expectConsentRequest();
+        assertEquals(10009, answerDialog(page, dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).requestCode);
+        assertTrue(((CheckBox) view(R.id.privacyAgreement)).isChecked());
+        tap(page, R.id.submitButton);
+        awaitForm("register");
     }
 
     /** Taps text's phrase where it is drawn (real text measures draw it), as a finger does. */
@@ -237,8 +271,22 @@
         idle();
     }
 
+    /**
+     * How answerCaptcha meets the dialog: with its image's code, with a wrong one, or by backing
+     * out of it.
+     */
+    private enum Captcha { RIGHT, WRONG, DISMISS }
+
     /** Answers the captcha dialog the page opened with its image's code, or with a wrong one. */
     private void answerCaptcha(boolean right) throws InterruptedException {
+        answerCaptcha(right ? Captcha.RIGHT : Captcha.WRONG);
+    }
+
+    /**
+     * Meets the captcha dialog the page opened as answer says: the image's code, a wrong code, or
+     * a cancel with nothing typed.
+     */
+    private void answerCaptcha(Captcha answer) throws InterruptedException {
         // Consumes the for-result start, which must carry request code 10013, and runs its intent
         // in a YQFragmentActivity that shows the captcha dialog.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
@@ -251,10 +299,17 @@
         Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Confirm starts disabled, before any code is entered.
         assertFalse(confirm.isEnabled());
-        // A wrong answer appends "1" to the real code, so it can never match.
-        String code = rule.server.accounts.captcha(2);
-        ((EditText) dialog.findViewById(R.id.etCode)).setText(right ? code : code + "1");
-        confirm.performClick();
+        if (answer == Captcha.DISMISS) {
+            // Backing out cancels the dialog as the back key would, with no code typed and
+            // confirm never pressed.
+            dialog.cancel();
+            idle();
+        } else {
+            // A wrong answer appends "1" to the real code, so it can never match.
+            String code = rule.server.accounts.captcha(2);
+            ((EditText) dialog.findViewById(R.id.etCode)).setText(answer == Captcha.RIGHT ? code : code + "1");
+            confirm.performClick();
+        }
         // handBack returns the host's result to the entrance page as the answer to the captured
         // request.
         handBack(page, started.intent, host);
@@ -317,6 +372,28 @@
     }
 
     @Test
+    public void dismissingTheCaptchaKeepsTheUserSignedOutUntilALaterTapAnswersIt() throws Exception {
+        // Reaches the captcha as the wrong-password test does, then backs out of the dialog
+        // instead of answering it.
+        toPasswordStep("wrong-one");
+        await(() -> "The email or password is wrong.".equals(toast()));
+        type(page, R.id.passwordInput, PASSWORD);
+        tap(page, R.id.loginButton);
+        await(() -> "Enter the code shown in the image.".equals(toast()));
+        tap(page, R.id.loginButton);
+        answerCaptcha(Captcha.DISMISS);
+        idle();
+        // A cancelled captcha signs nobody in and does not reopen the dialog on its own.
+        assertFalse(login.isLoggedIn());
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+
+        // The next tap opens a new captcha dialog, and its right code signs in.
+        tap(page, R.id.loginButton);
+        answerCaptcha(Captcha.RIGHT);
+        awaitSignedIn(KNOWN);
+    }
+
+    @Test
     public void laterVisitOfAnAccountThatNeedsTheCaptchaReachesTheDialog() throws Exception {
         // Fails a sign-in straight against the server, bypassing the page, so the account already
         // needs the captcha when the page first tries.
